A screening can only be exported as an .xls workbook. Anyone who wants the result in a script or another tool has to open the workbook and save it again as text. The save dialog should also offer CSV, with the same rows and columns as the sheet, readable by spreadsheets in the user's locale, accents included. Choosing the CSV type should give a name ending in .csv, even when the proposed .xls name is left in place. A typed name ending in .csv should also produce CSV, where today it gets workbook content. Other exports must stay as they are.

Today the dialog leads to one place. Once the user approves, the selected file goes straight to writeWorkbook, whatever its name is, and the folder is stored afterwards. The only specific filter in the chooser is the XLS one, next to the accept-all entry. So there is no text output at all, and the file name has no influence on what is written.

That second point has an awkward result. If the user types results.csv, the present code passes that file to writeWorkbook, which creates a binary workbook under a .csv name. A script reading it gets garbage, and a spreadsheet may complain about the mismatch. With CSV supported, the natural reading of that name is the right one, so results.csv becomes real CSV under any filter. That is a change for such names, and I make it on purpose.

The main question is how both formats get the same content. I could write a second set of loops for CSV, but then the title row, the rule columns, the cumulative column and the row selection would live twice and drift apart. I could also build a neutral table of strings and have both writers consume it, but that means rewriting the sheet layout code, cell formats included, for a feature that should leave the workbook alone.

The smaller way is to let the sheet itself be the table. The layout code needs a WritableWorkbook to create its sheet in, and it does not care where that workbook ends up. If I separate filling the sheet from creating and writing the file, the workbook path becomes create, fill, write, close, in the same order as now. The CSV path fills a sheet in a workbook backed by a ByteArrayOutputStream and reads the cells back with getContents. The lines that place titles, headers and rows stay as they stand.

That in-memory workbook is never written or closed. It holds no file handle, only memory, so there is nothing to release, and a short comment says it only holds the cells. The cost is some cell objects built for nothing but their text. For a screening, which probably has at most a few thousand stocks, I accept that. It also means the CSV output inherits the sheet's row limit, which I do not expect anyone to reach.

Order matters for failures. For CSV I fill the sheet before opening the output file, so an exception while collecting the values leaves no empty file behind. The stream is then closed in a finally block, and an error while flushing on close still surfaces as an exception. It lands in the existing catch, which logs it and shows the failure message, and the folder is not remembered in that case, exactly as for the workbook.

The separator needs thought. In a locale with a decimal comma, spreadsheets generally expect a semicolon between fields, and formatted figures may contain commas themselves. I therefore take a semicolon when the default locale's decimal separator is a comma, and a comma otherwise. A fixed comma would put everything in one column on a French desktop, and a fixed semicolon would do the same on an English one. The price is that the same screening exported on two machines can use different separators, so a script has to allow for that.

Fields are quoted only when they need it: when they contain the separator, a double quote or a line break. With a semicolon as separator, a stock name such as A;B "C" is written as "A;B ""C""", and a plain 12.5 stays 12.5. Quotes inside a field are doubled, which is what spreadsheets and the usual CSV readers understand.

For encoding I write UTF-8 with a byte order mark at the start. Labels come from localized messages and stock names may carry accents, and without the mark some spreadsheets assume a local code page and show broken characters. A script has to skip the mark or read the file with an encoding that knows about it. Since opening the file in a spreadsheet is the likely first use, I think that is the right trade.

Each sheet row becomes one line, padded to the full width of the sheet. A cell that was never added reads back as an empty string, so a row lacking its last value still ends with a separator and an empty field. The title row has three cells and is padded in the same way. This keeps every line at the same number of fields, which strict parsers want. The CSV starts with that title row because the sheet does, so a script skips one line before the headers.

The file name needs the most care in the dialog. The proposed name ends in .xls, so a user who only switches the type to CSV approves something like Screening 05-03-2024 141500.xls. Under the present lines that exact file gets a workbook. Under the new ones, with the CSV filter active, the .xls ending is replaced and the result is Screening 05-03-2024 141500.csv with CSV content. A name like results under the same filter becomes results.csv, and a name already ending in .csv is left alone.

I considered renaming the proposed file live when the filter changes, through a property listener. However, the chooser may drop its selected file when the new filter rejects it, and what then happens to the text field probably depends on the look and feel. Settling the name after approval is simpler and does not depend on that. The weak point is that the final name can differ from the typed one and could match an existing file. The present approval path asks nothing before writing either, and the proposed name carries a time stamp, so I leave overwrite handling out of this work.

Without the CSV filter nothing is added or replaced, so results with no extension still gets a workbook under that bare name. The initial filter selection is not touched either. The anonymous XLS filter turns into a small helper that takes an extension and a description, since a second copy for CSV would differ only in two strings. The screening panel creates the exporter, calls setData and then showExportDialog, and none of those signatures change, so it gains the new type without any work on its side.

Tests should pin down the naming first: the CSV filter with an .xls name, a bare name, an upper-case .CSV name, and no CSV filter with each of these. Then the content: a screening exported both ways should give equal texts cell by cell, with a partial selection included, and fields with a separator, a quote and a line break should survive a round trip. The separator should be checked under a French and an English default locale. The dialog itself still has to be tried by hand, in particular switching to CSV without touching the name.

@@ -1,8 +1,9 @@
 /*
- * Writes a screening result to an .xls workbook that the user picks. setData must be called before
- * showExportDialog. showExportDialog opens a save dialog in the last used folder; on approval it
- * writes the sheet through writeWorkbook and stores the file's folder in the data configuration.
- * The sheet has a title row, then a header row with one column per rule plus a cumulative column,
+ * Writes a screening result to an .xls workbook or a CSV file that the user picks. setData must be
+ * called before showExportDialog. showExportDialog opens a save dialog in the last used folder; on
+ * approval it writes the file through writeCsv when its name ends in .csv and through writeWorkbook
+ * otherwise, and stores the file's folder in the data configuration. Both formats have the same
+ * content: a title row, then a header row with one column per rule plus a cumulative column,
  * then one row per stock.
  */
 package com.garverel.axialfinance.trading.rules;
@@ -13,7 +14,13 @@
 import com.garverel.axialfinance.trading.condition.Strategy2;
 import com.garverel.commun.i18n.Messages;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -34,6 +41,9 @@
 import org.apache.commons.configuration.Configuration;
 
 public class ScreeningExporter  {
+  private static final String XLS_EXTENSION = ".xls";
+  private static final String CSV_EXTENSION = ".csv";
+
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
   private RuleSettings screening;
@@ -66,8 +76,8 @@
       // The default name stamps the current time as day-month-year followed by hours, minutes and
       // seconds, with no colons.
       String nom = "Screening " + dateFormat.format(new Date()) + ".xls";
-      // The file is only preselected in the chooser. If the user types a name without .xls, the
-      // extension is not added.
+      // The file is only preselected in the chooser. With the CSV filter chosen, the name is made to
+      // end in .csv on approval. Otherwise no extension is added to the name the user types.
       File file = new File(nom);
       JFileChooser chooser = new JFileChooser(initDirectory);
 
@@ -78,26 +88,24 @@
       chooser.setAcceptAllFileFilterUsed(true);
       chooser.setSelectedFile(file);
 
-      FileFilter plg = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-          return file.isDirectory() || file.getName().toLowerCase().endsWith(".xls");
-        }
-
-        @Override
-        public String getDescription() { return "XLS"; }
-      };
-
-      chooser.addChoosableFileFilter(plg);
+      FileFilter csvFilter = extensionFilter(CSV_EXTENSION, "CSV");
+
+      chooser.addChoosableFileFilter(extensionFilter(XLS_EXTENSION, "XLS"));
+      chooser.addChoosableFileFilter(csvFilter);
 
       int retVal = chooser.showDialog(null, Messages.getLocalizedString("verb.export"));
 
       if (retVal == JFileChooser.APPROVE_OPTION) {
-        file = chooser.getSelectedFile();
+        file = targetFile(chooser.getSelectedFile(), chooser.getFileFilter() == csvFilter);
 
         try {
-          writeWorkbook(file);
-          // The folder is remembered only after the workbook has been written without error.
+          if (hasExtension(file, CSV_EXTENSION)) {
+            writeCsv(file);
+          } else {
+            writeWorkbook(file);
+          }
+
+          // The folder is remembered only after the file has been written without error.
           config.setProperty("adr.exp.screening.run", file.getParent());
         } catch (Exception ex) {
           logger.log(Level.WARNING, Messages.getLocalizedString("mes.failexport"), ex);
@@ -106,6 +114,38 @@
       }
   }
 
+  private FileFilter extensionFilter(final String extension, final String description) {
+    return new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isDirectory() || hasExtension(file, extension);
+      }
+
+      @Override
+      public String getDescription() { return description; }
+    };
+  }
+
+  private boolean hasExtension(File file, String extension) {
+    return file.getName().toLowerCase().endsWith(extension);
+  }
+
+  /**
+   * With the CSV filter chosen, an .xls ending is replaced by .csv, because the preselected name has
+   * one, and any other name gets .csv appended. Without that filter the name stays as typed.
+   */
+  private File targetFile(File file, boolean csvChosen) {
+    if (!csvChosen || hasExtension(file, CSV_EXTENSION)) return file;
+
+    String name = file.getName();
+
+    if (hasExtension(file, XLS_EXTENSION)) {
+      name = name.substring(0, name.length() - XLS_EXTENSION.length());
+    }
+
+    return new File(file.getParentFile(), name + CSV_EXTENSION);
+  }
+
   public void setData(RuleSettings screening, Date date, Periodicite periodicite, int[] selectedIndexes) {
     this.screening = screening;
     this.date = date;
@@ -119,8 +159,7 @@
    * cumulative column. Data rows start at row 2 and advance by rowIndex, so skipped stocks leave
    * no gaps.
    */
-  private void writeWorkbook(File file) throws Exception {
-    WritableWorkbook wb = Workbook.createWorkbook(file);
+  private WritableSheet fillSheet(WritableWorkbook wb) throws Exception {
     WritableSheet sheet = wb.createSheet(Messages.getLocalizedString("word.ordersbook"), 0);
     WritableFont arial12 = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false);
     WritableFont arial11 = new WritableFont(WritableFont.ARIAL, 11, WritableFont.NO_BOLD, false);
@@ -175,6 +214,13 @@
       rowIndex += 1;
     }
 
+    return sheet;
+  }
+
+  private void writeWorkbook(File file) throws Exception {
+    WritableWorkbook wb = Workbook.createWorkbook(file);
+    fillSheet(wb);
+
     // The workbook content reaches the file on write, and close is called after it.
     wb.write();
     wb.close();
@@ -187,4 +233,45 @@
 
     return false;
   }
+
+  /**
+   * Writes the cells of the sheet as text, one line per row, each padded to the sheet's width. The
+   * byte order mark lets spreadsheets recognise UTF-8.
+   */
+  private void writeCsv(File file) throws Exception {
+    // This workbook only holds the cells in memory. It is never written.
+    WritableSheet sheet = fillSheet(Workbook.createWorkbook(new ByteArrayOutputStream()));
+    char separator = csvSeparator();
+    Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+
+    try {
+      out.write('\uFEFF');
+
+      for (int r = 0; r < sheet.getRows(); r++) {
+        for (int c = 0; c < sheet.getColumns(); c++) {
+          if (c > 0) out.write(separator);
+
+          out.write(csvField(sheet.getCell(c, r).getContents(), separator));
+        }
+
+        out.write("\r\n");
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Spreadsheets expect a semicolon in locales where the comma is the decimal separator.
+   */
+  private char csvSeparator() {
+    return DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' ? ';' : ',';
+  }
+
+  private String csvField(String text, char separator) {
+    boolean quoted = text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+
+    return quoted ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+  }
 }
